A crop record holds only its present values, so once a dialog has changed one, the record cannot say that it was changed or give back what it had before. A crop opened and closed untouched looks the same as a real edit. We want a record to tell whether its id, user id, name or edit value differs from what it last took in, and to return to those values on request. Taking in new values, from a refresh or after a save, starts afresh. Copies of an edited record still count as edited. The check and selected flags play no part, and what is sent to the broker stays the same.

The record wraps a broker crop and adds two local flags. Broker values come in through the copy constructor or update, and toBroker builds a plain BAgroCrop from id, userId, name and edit on the way out. Between those two points nothing remembers what came in. As soon as someone assigns a new name, the old one is gone from that object, and the record has no means of saying that it differs from what it was given.

That matters for editing. The edit panel works on record.copy(), the save task sends record.toBroker(), and afterwards it calls update on the panel's own record with the edited one. A panel that wants to skip a pointless send, or to ask before throwing work away, has to keep its own idea of the starting values. That knowledge belongs with the class that already decides which four values travel to the broker.

The obvious cheaper route is to compare the edited copy with the record it came from. I don't trust that, because the cache calls update on its records during a refresh, and the source can change while the copy is open. Say the source has the name "Wheat", a copy is taken, and a refresh then sets the source to "Winter wheat". The copy still says "Wheat" and nobody has touched it, yet a pairwise comparison reports a difference. The baseline has to be fixed in the copy itself, so each record keeps a private BAgroCrop called saved, made by toBroker.

Initialising that field in its declaration covers both constructors, since field initializers run after the superclass constructor has set the inherited values. An empty new record therefore starts with its own defaults as the baseline and becomes modified when a name is typed. The update method replaces saved after the assignment, but only when the source is not null, because its comment promises that a null crop changes nothing. Without that condition, update(null) on an edited record would quietly declare the edits saved.

The copy method needs a decision. Going through the copy constructor alone would make the present values the baseline, so copying an edited record would lose the fact that it was edited. I pass saved on instead, just as selected is passed on. Sharing the object is safe because nothing writes into it: update swaps the reference and leaves the old object alone. In the "Wheat" case the refreshed source points to a new baseline while the open copy keeps the one with "Wheat".

With the present lines, setting the copy's name to "Rye" leaves an object that knows only "Rye". With the new ones, isModified answers false before the assignment and true after it, and revert brings "Wheat" back, after which the answer is false again. Typing "Rye" and then typing "Wheat" by hand also gives false, since I compare values and do not count assignments. If the copy is saved as "Rye" and the source takes it in through update, the source reports unmodified with "Rye" as its new baseline.

The comparison uses Objects.equals on all four values, which copes with a null name. A null name and an empty one count as different, because toBroker would send different things. A form that turns null into an empty string will therefore see a modification, and whoever wires up the panel has to check for that. For revert I assign the four values directly and avoid Records.assign: that call overwrites every public instance field BAgroCrop declares, while saved is only filled with four, so any further field would probably be reset to a default. Neither method touches check or selected.

Serialization is the last piece. I make saved transient so that the serialized form of the record does not gain a field. The initializer does not run for a serializable class when it is read back, so saved would be null and isModified would throw. A small readObject rebuilds it from the values just read. The price is that an edited record comes back as unmodified, which I accept over altering the stored form.

Tests should pin down the false, true, false sequence around an assignment and a revert, the copy of an edited record staying modified, and an open copy unaffected by an update of its source. They should also cover update(null) keeping edits recognisable, flag changes not counting as edits, and a round trip through serialization giving a usable, unmodified record. Existing callers need no change, because update keeps its signature and toBroker is untouched.

@@ -1,11 +1,16 @@
 /*
  * Wraps a broker crop record with local check and selected flags. Broker fields arrive through the
  * copy constructor or update. They leave through toBroker, which rebuilds a plain record from id,
- * user id, name and edit, so neither flag reaches the broker.
+ * user id, name and edit, so neither flag reaches the broker. The same four values are remembered
+ * as last taken in, so that local edits can be detected and undone.
  */
 package gts.common.agrocache;
 
 import gts.broker.agro.BAgroCrop;
+
+import java.io.IOException;
+import java.io.ObjectInputStream;
+import java.util.Objects;
 
 /**
  * Cached crop, with the refresh mark of the cache and the check mark of the pickers.
@@ -19,6 +24,11 @@
 	 * Starts false, and only copy carries it to a new object.
 	 */
 	private boolean selected;
+	/**
+	 * Id, user id, name and edit as last taken in. Never written into, since copies share it. The
+	 * initializer runs after the superclass constructor, so it sees what either constructor set.
+	 */
+	private transient BAgroCrop saved = toBroker();
 	//------------------------------------------------------------------------------------------------
 	/**
 	 * A new crop (id 0).
@@ -36,6 +46,9 @@
 		// Overwrites each public instance field BAgroCrop declares with the source's value,
 		// sharing arrays and objects. Both flags stay, and a null crop changes nothing.
 		Records.assign(BAgroCrop.class, crop, this);
+		// The values taken in are the ones later edits are measured against.
+		if (crop != null)
+			saved = toBroker();
 	}
 	//------------------------------------------------------------------------------------------------
 	public CatalogRecord copy(){
@@ -43,11 +56,41 @@
 		// Restores selected, which the copy constructor leaves false; check is true again in the
 		// copy.
 		crop.selected = selected;
+		// Measured against the same values, a copy of an edited record is still modified.
+		crop.saved = saved;
 		return crop;
 	}
 	//------------------------------------------------------------------------------------------------
 	public BAgroCrop toBroker(){
 		return new BAgroCrop(id, userId, name, edit);
+	}
+	//------------------------------------------------------------------------------------------------
+	/**
+	 * Whether id, user id, name or edit differs from the values last taken in. The flags do not
+	 * count, and a null name differs from an empty one.
+	 */
+	public boolean isModified(){
+		return !(Objects.equals(id, saved.id)
+			&& Objects.equals(userId, saved.userId)
+			&& Objects.equals(name, saved.name)
+			&& Objects.equals(edit, saved.edit));
+	}
+	//------------------------------------------------------------------------------------------------
+	/**
+	 * Returns id, user id, name and edit to the values last taken in. Both flags stay.
+	 */
+	public void revert(){
+		// Not through Records.assign: saved is filled with these four fields only.
+		id = saved.id;
+		userId = saved.userId;
+		name = saved.name;
+		edit = saved.edit;
+	}
+	//------------------------------------------------------------------------------------------------
+	private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException{
+		in.defaultReadObject();
+		// saved is not serialized, so the values just read count as the ones taken in.
+		saved = toBroker();
 	}
 	//------------------------------------------------------------------------------------------------
 	public boolean isCheck(){
